CombinedApkDownloader treats an empty or whitespace-only link or package name like any other. Such a request can be accepted, announced and stored, and because records are keyed by link, all requests with an empty link compete for one record. Requests with a blank link or package name should be refused: return false, post no event and store nothing. Asking about a blank link or package name should report no APK, file or record, and deleting a blank package should do nothing. Each ignored value should leave an info log line. Non-blank values must behave as today.

The class routes work by two strings: the link, which is the key of each stored record, and the package name, which the lookups and deletion use. Nothing in the present methods asks whether either string can identify anything. An empty string or a run of spaces is a valid Kotlin String, so it travels the same path as a real link or package name.

The request path is where this does lasting harm. In addDownloadInfo the only early refusal is the test that a stored record exists and hasApk is true for the link. An empty link does not normally meet both conditions, so the request goes on. If the chosen downloader then reports success, a DownloadRequestedEvent is posted and the info is stored with put. Whether a downloader would really accept an empty link has to be checked in its own code, but this class should not depend on the answer.

Take a request with link "", package name "com.example.one" and selfId 7. Under the present lines, get("") returns null the first time, so the request proceeds, and on success the event is posted and the record is stored under "". A second request with link "", package name "com.example.two" and selfId 8 finds that record, but hasApk("") is probably false, so it proceeds as well. Its put uses the same key and most likely replaces the first record, after which self id 7 no longer leads anywhere. Under the new lines both calls log "requestDownload: ignored, link is blank" and return false before the repository is read, so there is no event and no record.

A blank package name is a different fault with a similar result. A request with a good link and package name "   " can be stored today, and the posted event carries three spaces as the package. Deletion goes through getDownloadInfo, so deleteApk can only reach the record for someone who passes the same three spaces. I therefore want a request to need both values, not only the link, because a record that cannot be found by its package is only half usable.

The lookups matter for consistency. Today hasApk("") asks the custom downloader and then the system one, and getApkFile("") asks the system manager and then the custom downloader. What they answer depends on how each of them treats an empty string, and a loose match there could return a file that belongs to some other package. With the guard, hasApk("") is false and getApkFile("") is null whatever the downloaders would say.

For deletion I do not add a second check. deleteApk starts from getDownloadInfo(packageName) ?: return, so once getDownloadInfo returns null for a blank name, deleteApk leaves before it looks at customId or calls a downloader. Only its comment needs to mention the blank case. A separate guard there would repeat the same test for the same call and gain nothing.

I put the test in one private function, isUsableKey, which takes the name of the operation, the name of the value and the value itself. The alternative is a bare isBlank test in each method, but then the rule and the log text would be repeated, and one copy could drift from the others. For the request path I pass "requestDownload" as the operation name, because that is the prefix addDownloadInfo already uses in its log message.

Its last parameter is nullable and the test is isNullOrBlank. The public methods declare their parameters as String, so null cannot reach them from Kotlin code. The package name of a request, however, comes from AppDownloadInfo, whose declaration lives elsewhere. It is probably non-null there, but a null package name identifies nothing either, and accepting String? lets one function cover both cases without an assumption about that type.

I considered throwing IllegalArgumentException for blank input and decided against it. The methods already have a way to say no: addDownloadInfo returns false, and the lookups return false or null. Callers have to cope with those results today, whereas a new exception could bring down code that merely passes on an empty field. The cost is that false does not tell a caller whether the request was invalid or the APK was already there, so the log line carries that difference, and the documentation of addDownloadInfo lists the reasons for refusal.

I also leave the values themselves alone. Trimming a link such as " abc " would change the key under which a record is stored, and a later lookup with the original text would miss it. The guard only rejects strings with no visible characters at all, and any other string reaches the same calls in the same order as before: custom first in hasApk, system first in getApkFile. The class comment and the comment above the event need to say what now holds.

One edge case is a record with a blank package name that was stored earlier, if the repository keeps its content between runs. After this change getDownloadInfo and deleteApk no longer reach it by its blank name. Cancelling works by self id and does not take a package name, so it should still be able to clear such a record. I accept this, because guessing which blank record a caller means is exactly the ambiguity I want to remove.

For callers the surface stays the same. SwitchingEventListener obtains its downloader from the dependencies and casts it to CombinedApkDownloader, and neither the class name nor any public signature changes, so that line compiles and receives the same object. A caller notices a difference only when it passes a blank value: a false or null result, no event, no stored record and an info log entry.

Tests should pin the refusal with mocked collaborators. For link "" and for package name "   ", addDownloadInfo must return false, with no call to the repository, to either downloader or to the event emitter. hasApk(""), getApkFile("") and getDownloadInfo("") must return false, null and null without touching a collaborator, and deleteApk("") must delete and remove nothing. Beside these, a request with both values filled in must still post its event before the record is stored, so that a guard that refuses too much would show up at once.

@@ -3,7 +3,9 @@
  * record of each accepted request in a storage repository keyed by link. A record whose customId
  * is not -1 belongs to the custom downloader, and every other record goes to the system one.
  * Lookups by self id or package name read the stored record first. Calls with an unknown id or
- * package therefore do nothing or return null.
+ * package therefore do nothing or return null. A blank link or package name identifies no
+ * download: a request that carries one is refused, and a lookup by one finds nothing, without
+ * asking the downloaders or the repository.
  */
 package com.evvania.endpoint.apkdownloader
 
@@ -25,20 +27,33 @@
 
     /**
      * Returns true if either downloader has the link, and the custom downloader is asked first.
+     * A blank link is never reported as downloaded.
      */
-    override fun hasApk(link: String): Boolean =
-        customApkDownloader.hasApk(link) || systemApkDownloader.hasApk(link)
+    override fun hasApk(link: String): Boolean {
+        // No accepted request carries a blank link, so neither downloader is asked about one.
+        if (!isUsableKey("hasApk", "link", link)) {
+            return false
+        }
+        return customApkDownloader.hasApk(link) || systemApkDownloader.hasApk(link)
+    }
 
     /**
      * The system manager's file wins, and the custom downloader's file is used only when the
-     * system manager has none.
+     * system manager has none. Returns null for a blank package name.
      */
-    override fun getApkFile(packageName: String): File? =
-        systemApkDownloader.getApkFile(packageName) ?: customApkDownloader.getApkFile(packageName)
+    override fun getApkFile(packageName: String): File? {
+        // A downloader could match a blank name loosely and return the file of another package.
+        if (!isUsableKey("getApkFile", "package name", packageName)) {
+            return null
+        }
+        return systemApkDownloader.getApkFile(packageName)
+            ?: customApkDownloader.getApkFile(packageName)
+    }
 
     override fun deleteApk(packageName: String) {
         logInfo("removeDownloadForPackage: $packageName")
-        // With no stored record for the package, neither downloader is touched.
+        // With a blank package name, or no stored record for the package, neither downloader is
+        // touched.
         val downloadInfo = getDownloadInfo(packageName) ?: return
         if (downloadInfo.customId != -1L) {
             customApkDownloader.deleteApk(packageName)
@@ -63,10 +78,24 @@
         return statusText
     }
 
+    /**
+     * Returns true if the request was accepted. It is refused when its link or package name is
+     * blank, when the APK for the link is already recorded and downloaded, or when the system
+     * manager turns it down.
+     */
     override fun addDownloadInfo(info: AppDownloadInfo): Boolean {
         logInfo("requestDownload: ${info.link}")
-        // Refuses only when both a stored record and a downloaded APK exist for the link. A record
-        // whose APK is gone, or an APK with no record, leads to a new download.
+        // Records are keyed by link and found by package name, so a request needs both. Requests
+        // with a blank link would otherwise all share one record.
+        if (!isUsableKey("requestDownload", "link", info.link) ||
+            !isUsableKey("requestDownload", "package name", info.packageName)
+        ) {
+            return false
+        }
+
+        // A usable request is refused here only when both a stored record and a downloaded APK
+        // exist for the link. A record whose APK is gone, or an APK with no record, leads to a
+        // new download.
         if (appDownloadInfoStorageRepository.get(info.link) != null && hasApk(info.link)) {
             return false
         }
@@ -83,7 +112,8 @@
         }
 
         // The event is posted and then the record is stored, but only on success, so a refused
-        // request leaves no record.
+        // request leaves no record. Link and package name are both non-blank at this point, so
+        // the stored record can be found again by either.
         if (success) {
             apkDownloaderEventEmitter.postEvent(DownloadRequestedEvent(info.packageName, info.link, info.selfId))
             appDownloadInfoStorageRepository.put(info)
@@ -91,7 +121,14 @@
         return success
     }
 
+    /**
+     * Returns the stored record for the package, or null if there is none or the package name is
+     * blank. deleteApk relies on this to ignore a blank package name.
+     */
     override fun getDownloadInfo(packageName: String): AppDownloadInfo? {
+        if (!isUsableKey("getDownloadInfo", "package name", packageName)) {
+            return null
+        }
         return appDownloadInfoStorageRepository.findByPackageName(packageName)
     }
 
@@ -111,6 +148,19 @@
         customApkDownloader.clearAll()
     }
 
+    /**
+     * Returns true if the value, a link or a package name, can identify a download. A null, empty
+     * or whitespace-only value cannot, and it is logged together with the operation that ignores
+     * it, because the caller only sees an ordinary false or null result.
+     */
+    private fun isUsableKey(operation: String, keyName: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            logInfo("$operation: ignored, $keyName is blank")
+            return false
+        }
+        return true
+    }
+
     // Writes the message at info level to every registered log sink
     private fun logInfo(message: String) {
         val tag = Logger.tag(javaClass.simpleName)
